Once a user has refused storage access and told the system not to ask again, tapping update does nothing: the permission check asks again, the system answers no without showing anything, and the user is stuck with no hint why. When the system has stopped asking, the user should be told that storage access is blocked and be offered the way to this app's system settings page. The check still returns false then, but no permission result follows. First and repeat prompts stay as they are. Installs that were already blocked beforehand may keep today's behaviour.

checkStoragePermission knows only two states today. Either the permission is there (or the device is below API 23) and it returns true, or it is not and it calls requestPermissions with code 10001 and returns false. The comment beside it says that false tells the caller to wait for the answer in onRequestPermissionsResult. That holds as long as the system really puts the question to the user.

There is a third state that the method ignores. After a refusal with "don't ask again", or after repeated refusals on newer Android versions, the platform no longer shows its prompt. requestPermissions then comes back denied straight away. UpdateDialog continues only inside if(Utils.checkStoragePermission(mActivity)), so from the user's side the button is probably just dead. Each further tap goes through the same silent round, and nothing says that the only way out is the system settings.

The difficulty is recognising that state. The platform offers shouldShowRequestPermissionRationale, but its false is ambiguous: it means either that the user has never been asked or that the system will not ask any more. Its true is clear, since it appears after an ordinary refusal, while another prompt is still possible. So a single call is not enough, and something has to be remembered between taps.

The obvious thing to remember is that a request was made once. I decide against it, because it misjudges several cases. A user who dismisses the first prompt without answering can leave the rationale at false although the system would gladly ask again, and a plain "asked before" flag would send that user to settings for no reason. The same flag would misfire where the platform refuses this permission by itself, for instance for an app targeting a recent API level, and there the settings page could not help at all.

What I remember instead is that the rationale was true at some point. If it was true before and is false now, with the permission still missing, the refusal has become final. That transition is what separates "never asked" from "will not ask". It goes into a small SharedPreferences file of its own, because the taps can easily lie in different runs of the app and a static field would be lost between them.

Take a user on API 28 who refuses twice and ticks the box the second time. On the first tap the rationale is false and nothing is stored, so the prompt appears, as now. On the second tap the rationale is true, so the flag is stored and the prompt appears again, also as now. On the third tap the present code calls requestPermissions once more and the user sees nothing. With the new code the rationale is false while the flag is true, so a dialog explains the block and offers the settings page, and the method returns false without a request.

A user who grants at the first prompt sees no difference: the next call finds PERMISSION_GRANTED and returns true. On that path I also clear the flag if it is present. Otherwise someone who once refused, later granted, and then had the permission reset would carry a stale mark and be sent to settings although the system is ready to ask again. A mark can still go stale if the permission is granted and taken away with no check in between, but that user lands on a page where it can be switched on, so nobody is stuck.

For the message I use a plain AlertDialog on the activity that is passed in. Jumping to settings without a word would be confusing, and a toast would tell the user what is wrong without leading anywhere. The dialog names the permission, says to tap update again afterwards, and has one button for settings and one to cancel. The texts are literals in the code, because this change is confined to the helper class; moving them to string resources would be a fair follow-up if the module keeps its texts there.

The settings page opens through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, which is the platform's direct route to the permission switches. A few devices may have no activity for it, so I catch ActivityNotFoundException and log it, in keeping with the file's habit of logging failures instead of throwing. The user has by then read where the switch is, so the message keeps some value even in that case.

The contract for the caller bends in one place. False used to mean that a result with code 10001 is on its way; in the blocked case no request is made, so onRequestPermissionsResult is not called. If DialogActivity does something essential on a denial, such as closing itself, that would no longer happen here, and this still has to be checked. Staying open is arguably what is wanted, since the user can return from settings and tap again. I spell out both outcomes in the method's comment, and the file header mentions the settings route too.

There is a limit I accept. An install that is already blocked when this arrives has no stored flag, and its rationale is false, so it looks like a user who was never asked and still gets the silent request. The same goes for a device that lets the user rule out further prompts at the very first one. Telling those apart would need the outcome of the request in onRequestPermissionsResult, which belongs to the activity and not to this helper.

A test should drive the method with a controlled permission state and rationale. It should pin down that false with no flag still requests with code 10001, that true both requests and stores the flag, and that false with the flag shows the dialog and makes no request. It should also check that a granted permission returns true and removes the flag, so that a later false rationale leads to the system prompt again. Below API 23 the method should return true without touching the preferences.

@@ -1,17 +1,24 @@
 /*
  * Static helpers for the update code: this app's version and signing-certificate hash, the
- * device's ANDROID_ID, network state, a readable file size, and the storage-permission check.
+ * device's ANDROID_ID, network state, a readable file size, and the storage-permission check,
+ * which points the user to the app's settings page once the system has stopped asking.
  * Failed lookups give 0, an empty string or false rather than throwing.
  */
 package com.pelrovo.andsdk.update;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -22,6 +29,10 @@
  * @func 应用信息工具类
  */
 class Utils {
+
+    private static final String PERMISSION_PREFS = "update_permission";
+    // True once the system has reported an ordinary refusal, after which it would still ask again.
+    private static final String KEY_STORAGE_REFUSED = "storage_refused";
 
     static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context, 0);
@@ -99,18 +110,63 @@
     }
 
     /**
-     * 检查存储权限,没有时请求(请求码10001,结果回到DialogActivity)并返回false
+     * 检查存储权限,没有时返回false:
+     * 系统仍会询问时发起请求(请求码10001,结果回到DialogActivity);
+     * 系统不再询问时提示用户前往设置页开启,此时不会有请求结果
      */
     static boolean checkStoragePermission(Activity activity) {
         // Before API 23 this permission is granted at install, so there is no runtime check.
-        if (Build.VERSION.SDK_INT < 23
-                || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < 23) {
             return true;
+        }
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        SharedPreferences prefs = activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            // Forget old refusals, so that a later reset starts with the system prompt again.
+            if (prefs.contains(KEY_STORAGE_REFUSED)) {
+                prefs.edit().remove(KEY_STORAGE_REFUSED).apply();
+            }
+            return true;
+        }
+        // A false rationale means either "never asked" or "will not ask any more". Only the second
+        // follows an earlier true, so that true is remembered.
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            prefs.edit().putBoolean(KEY_STORAGE_REFUSED, true).apply();
+        } else if (prefs.getBoolean(KEY_STORAGE_REFUSED, false)) {
+            showStorageSettingsDialog(activity);
+            return false;
         }
         // The answer comes later in onRequestPermissionsResult; false tells the caller to wait for
         // it.
-        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10001);
+        activity.requestPermissions(new String[]{permission}, 10001);
         return false;
+    }
+
+    /**
+     * 系统不再询问存储权限时,提示用户前往本应用的设置页开启
+     */
+    private static void showStorageSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("存储权限已被禁止,请在应用设置的权限管理中开启,然后重新点击更新")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page; the dialog has already said where to look.
+            Logger.e("app settings", e);
+        }
     }
 
     private static PackageInfo getPackageInfo(Context context, int flags) {
